A destination row that cannot be used as entered gives no sign of it. When no house is chosen or the count is 0, getParams just returns null. A number too large to read counts as 0 while its digits stay on screen, and a count above the request's total passes unremarked.

The row should show the problem itself: bad counts as they are typed, a missing house or count when getParams is called. Clearing the field to retype should not complain. The marks only advise, so getParams results stay the same. One total refresh per edit is enough.

The row has two inputs, a house and a count, and getParams turns them into a bean or into null. Its comment says exactly when null comes back: no house chosen, or a count of 0. Nothing on the row changes when that happens. The user sees a row that looks much like its neighbours, and whatever is said about the null is left to the caller.

The count has a second silent path. In afterTextChanged the text goes through Integer.valueOf, and a NumberFormatException sets pigCount to 0 and prints a stack trace. That is sensible for the arithmetic, but the digits stay in the field. What the user reads and what the row holds are then two different things, and the only trace of it is in the log.

The third gap is the upper side. The row starts from activity.mReq.getTotalQuantity(), so the fragment already knows the figure the transfer is about, yet it never looks at it again. A slip of one extra digit gives a perfectly readable integer that is ten times too large, and the row accepts it without remark.

Take a request whose total is 120. The field opens with 120. If the user adds a zero, the present watcher stores 1200, refreshes the total twice and shows nothing. With the new code pigCount is still 1200, because I do not want to alter what is sent, but the field carries a mark whose message names 120 as the total that was passed.

Now take 300000000 in the field and one more 0 typed after it. At present onTextChanged fails to parse 3000000000, keeps 300000000 and calls updateCount with that stale value; then afterTextChanged fails as well, sets 0 and calls updateCount again. With the new code there is a single reading: pigCount becomes 0, the field says that the number is not readable and counts as 0, and updateCount runs once with the final value.

That example is also why I fold the two parsers into one. They differ only in what they do on failure, and the first one's answer is always replaced a moment later by the second. If I added marking to both, I would have two places to keep in step. Reading in afterTextChanged alone gives the same final pigCount for every text, and onTextChanged can be empty. The cost is that updateCount runs once per edit instead of twice. It most likely just recomputes the sum over the rows, so one call should do, but that is worth confirming in the activity.

For showing the problem I use setError on the views the row already has. The alternative this code suggests is activity.showMsg, which the duplicate check on houses relies on. That fits a single refused pick, but on every keystroke it would be noisy, and with several rows it would not say which one is meant. A mark on the field needs no layout change and stays next to the value it concerns.

Timing matters for the empty field. Someone who wants to replace 120 with 80 probably clears the field first, and a complaint at that point is only irritating. So the reading sets 0 for empty text without marking it, and a missing count is marked only when getParams is called. The activity keeps these fragments in a map, so it probably asks each of them for its bean when the user submits, which is the moment a missing part starts to matter. A typed 0 is treated the same way: it is quiet while typing and marked when the bean is requested.

When getParams finds a count of 0, the field may already carry the message about an unreadable number. That message explains more than a plain request to enter a count, so I only set the missing-count message if there is no error yet. For the opposite direction, every edit sets the error afresh, to a message or to null, so an old complaint cannot outlive the text it was about. Setting it each time also suits the platform, which drops an error after a key press changes the text unless it has been set again.

The house mark has to go away too. Once the picker result has passed the duplicate check and mHouseId is assigned, I clear the error on tvHouse, but only if the id is really non-empty. The ids fall back to an empty string when the picker returns none, and in that case getParams would still return null, so the mark should stay. One limit I accept: the platform shows the words of an error only on a focused view, so a plain label will probably show just the icon. For a missing house the icon in that spot is clear enough.

I keep the total in a field at view creation instead of asking the request again on each edit. The comparison should be against the figure the row was prefilled with, and I would rather not depend on whether updateCount writes something back into the request. The field has to be assigned before setText, because setText fires the watcher and the watcher compares against it. With 120 the prefill equals the total, and the comparison is strictly greater, so a fresh row opens unmarked. A total of 0 gives nothing useful to compare with, so the check is skipped then.

getParams can today be called without a view, since it reads only fields. The marking needs the views, and they are unbound when the view is destroyed, so it returns early when getView() is null. The condition that decides between a bean and null is not touched, which means a caller gets the same answer as before for the same house and count, including a count above the total. Blocking that case would be a different decision, one that belongs with the check of the sum across all rows.

Two comments become untrue and need attention. The one in onViewCreated says setText calls updateCount twice before the explicit call; it will be once, so opening a row refreshes the total two times in all instead of three. The class header describes the watcher and getParams, and it should now also say when a row is marked, because a method that reads like a plain getter gains a visible effect.

A test should pin a few things with a total of 120. Text 120 leaves no error, 121 leaves pigCount at 121 with an error, and 3000000000 gives 0 with an error. Empty text gives 0 with no error until getParams is called, after which both the null and the error are there. A call to getParams with no house marks the label, and a pick with a non-empty id clears it. Finally, one edit should lead to exactly one updateCount, and getParams without a view should not throw.

@@ -4,7 +4,9 @@
  * refresh. The house picker returns ids that are checked for duplicates and saved under the
  * fragment's hashCode, and getParams builds the request bean. The count starts as the request's
  * total quantity once the view exists. A TextWatcher then re-reads it from the EditText on every
- * edit, and each change is followed by activity.updateCount.
+ * edit, and each change is followed by activity.updateCount. A count that is unreadable or above
+ * the request's total is marked on the field while it is typed. getParams marks a missing house
+ * or count, because it returns null for such a row.
  */
 package com.brireno.smartpig.module.input.transfer.nurseryToFattening.fragment.househerds;
 
@@ -47,6 +49,11 @@
     private NurseryToFatteningTransferLocationActivity activity;
     private String mHouseId;
     private String mUnitId;
+    /**
+     * The request's total quantity as it stood when the view was created; typed counts are
+     * compared with it. 0 means there is nothing to compare with.
+     */
+    private int mTotalQuantity = 0;
 
     public static NurseryToFatteningTransferItemsFragment newInstance(String param1, String param2) {
         NurseryToFatteningTransferItemsFragment fragment = new NurseryToFatteningTransferItemsFragment();
@@ -79,9 +86,10 @@
         super.onViewCreated(view, savedInstanceState);
 
         // Prefills the row with the request's total quantity. setText fires the watcher, which
-        // parses the same value back into pigCount and calls updateCount twice before the explicit
-        // call below.
-        pigCount = activity.mReq.getTotalQuantity();
+        // parses the same value back into pigCount and calls updateCount once before the explicit
+        // call below. The total is stored first because the watcher compares the count with it.
+        mTotalQuantity = activity.mReq.getTotalQuantity();
+        pigCount = mTotalQuantity;
         etOutCount.setText(String.valueOf(pigCount));
         //更新总头数
         activity.updateCount();
@@ -104,39 +112,43 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // If parsing fails, pigCount keeps its previous value here; afterTextChanged,
-                // which runs next, sets it to 0.
-                try {
-                    if (s != null && s.length() > 0) {
-                        pigCount = Integer.valueOf(s.toString());
-                    } else {
-                        pigCount = 0;
-                    }
-                } catch (NumberFormatException e1) {
-                    e1.printStackTrace();
-                }
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                readCount(s);
                 //更新总头数
                 activity.updateCount();
             }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Gives the final value for the edit: empty or unparseable text, such as a number
-                // beyond Integer.MAX_VALUE, gives 0.
-                try {
-                    if (s != null && s.length() > 0) {
-                        pigCount = Integer.valueOf(s.toString());
-                    } else {
-                        pigCount = 0;
-                    }
-                } catch (NumberFormatException e1) {
-                    pigCount = 0;
-                    e1.printStackTrace();
+        });
+    }
+
+    /**
+     * Sets pigCount from the text of the count field and marks the field when that text is
+     * unreadable or above the request's total. Empty or unparseable text, such as a number beyond
+     * Integer.MAX_VALUE, gives 0. An empty field is not marked here, so clearing it to type
+     * another number raises no complaint.
+     */
+    private void readCount(CharSequence text) {
+        String problem = null;
+        if (TextUtils.isEmpty(text)) {
+            pigCount = 0;
+        } else {
+            try {
+                pigCount = Integer.valueOf(text.toString());
+                // Only a hint: the count is kept and sent as typed.
+                if (mTotalQuantity > 0 && pigCount > mTotalQuantity) {
+                    problem = "头数超过总头数（" + mTotalQuantity + "）";
                 }
-                //更新总头数
-                activity.updateCount();
-            }
-        });
+            } catch (NumberFormatException e1) {
+                pigCount = 0;
+                problem = "头数无法识别，按0头计算";
+                e1.printStackTrace();
+            }
+        }
+        // Set on every edit, also to null, so a mark never outlives the text it was about.
+        etOutCount.setError(problem);
     }
 
     @Override
@@ -186,6 +198,10 @@
             }
             mHouseId = houseId;
             mUnitId = unitId;
+            if (!TextUtils.isEmpty(mHouseId)) {
+                // A mark left by getParams no longer applies once a house is chosen.
+                tvHouse.setError(null);
+            }
             String houseName = data.getStringExtra("houseName");
             if (houseName != null && !houseName.isEmpty()) {
                 tvHouse.setText(houseName);
@@ -203,7 +219,25 @@
         }
     }
 
+    /**
+     * Marks the parts of the row that make getParams return null: a house that is not chosen and
+     * a count of 0. Does nothing while the fragment has no view.
+     */
+    private void markMissingParts() {
+        if (getView() == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(mHouseId)) {
+            tvHouse.setError("请选择舍");
+        }
+        // An error already on the field says why the count is 0, so it is not replaced.
+        if (pigCount == 0 && etOutCount.getError() == null) {
+            etOutCount.setError("请输入头数");
+        }
+    }
+
     public ChangePigAddReq.ToAddressListBean getParams() {
+        markMissingParts();
         // Returns null when no house is chosen or the count is 0; the unit id is set only when it
         // is non-empty.
         if (!TextUtils.isEmpty(mHouseId) && pigCount != 0) {
